A text field that reports through StateUpdater cannot choose how much text it keeps. Kind 2 always cuts to 120 and kinds 0 and 1 never cut, so a field that needs any other maximum has no way to get one here. Let whoever creates an updater for one of these three text kinds give a maximum length, which is then applied to every value it stores. A maximum below one, or one given for a kind that stores no text, should be refused at creation with an IllegalArgumentException. Updaters created without a maximum must behave as they do today.

Three of the kinds store a String. Kinds 0 and 1 cast the argument and hand it straight to the state, while kind 2 first passes it through StringUtils.take with a literal 120. That literal is the whole of the length policy, and it sits inside the switch where no caller can influence it. The constructor accepts only a kind and a MutableState, so a field that wants 40 or 500 has no means of saying so.

The existing pattern suggests one cheap answer: another kind number with another literal. I don't want that. Each new maximum would need its own number, and numbers without a case already fall to the default branch, which casts to LayoutValue. At least one caller passes 11 and relies on that, so claiming fresh numbers is risky. The length is a parameter of the text kinds, not a new behaviour, so it belongs beside the kind as a constructor argument.

I therefore keep the two-argument constructor and add a three-argument one that takes the limit. The two-argument form sets the limit to 120 for kind 2 and to a no-limit marker for everything else, which reproduces the present split exactly. Callers create updaters with kinds 1, 2, 4, 8 and others through the two-argument form, and Kotlin code does so too, so its signature and meaning have to stay put.

The three text cases then share one small helper that either returns the string untouched or calls take with the stored limit. Returning it untouched matters for kinds 0 and 1: today they store whatever they are given, including null, without going near StringUtils. If I used a huge number as the marker and always called take, a null would start reaching a method that may not accept it. With the marker check first, an updater without a limit never makes that call. Kind 2 keeps sending its argument to take in every case, null included, as it does now.

Take a 200-character string. Today kind 2 stores the result of take(text, 120), probably its first 120 characters, and kind 0 stores all 200. With the new code both results are the same when no limit is given. Created with a limit of 40, either kind stores take(text, 40). Created as kind 2 with a limit of 500, the updater passes 500 instead of 120, so the whole 200-character string should survive; the caller's number replaces the default and is not combined with it.

Bad arguments are best caught at construction, because the callback itself runs later, on input, far from the mistake. A limit of zero would leave the field permanently empty, and a negative one makes no sense as a length, so anything below one throws IllegalArgumentException. That also lets zero serve safely as the internal marker, since no caller can supply it. A limit on, say, kind 4, which stores a Boolean, would be silently ignored, so I refuse that as well. Neither check touches the two-argument constructor, which goes on accepting any kind.

The comments need care too. The one in the kind 2 case states a limit of 120 as a fixed fact, which stops being true, so it has to say that 120 is only the default. The class comment should mention that the text kinds can be given a limit, since that is where a reader learns what each kind does.

Tests should pin the defaults first: kind 2 without a limit on strings of 120 and 121 characters, and kinds 0 and 1 storing a long string and a null unchanged. Then each text kind with an explicit limit, on input just at and just over it, plus kind 2 with a limit above 120 to show the default no longer applies. Finally, limits of 0 and -1 and a limit on kind 3 should throw, while a limit of 1 is accepted. How take treats a surrogate pair at the cut still has to be checked, but that question exists at 120 already.

@@ -3,6 +3,9 @@
  * type that kind expects, store it in the held MutableState and return Unit. Kind 5 instead
  * returns a float computed by the callback held in the state. Kind 8 forwards the argument to that
  * callback without storing anything. q simply delegates to invoke.
+ *
+ * Kinds 0 to 2 store text. A maximum length for that text can be given at construction; without
+ * one, kind 2 cuts to 120 and kinds 0 and 1 store the text as it is.
  */
 package app.livechat;
 
@@ -18,16 +21,44 @@
 import java.util.List;
 
 public final class StateUpdater implements ChatCallback, m6.k_2 {
+    // Limit that kind 2 applies when the caller gives none.
+    private static final int DEFAULT_TEXT_LIMIT = 120;
+    // Marks an updater that stores text uncut; never accepted as a limit from a caller.
+    private static final int NO_TEXT_LIMIT = 0;
+
     public final int kind;
     public final MutableState state;
+    private final int textLimit;
 
     public StateUpdater(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+        this.textLimit = i == 2 ? DEFAULT_TEXT_LIMIT : NO_TEXT_LIMIT;
+    }
+
+    // For the text kinds 0 to 2 only: stored text is cut to textLimit, which must be at least 1.
+    public StateUpdater(int i, MutableState mutableState, int textLimit) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Kind " + i + " does not store text");
+        }
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("Text limit must be at least 1: " + textLimit);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.textLimit = textLimit;
     }
 
     public final Object q(Object obj) {
         return invoke(obj);
+    }
+
+    private String limitText(String text) {
+        // Without a limit the text, null included, is passed on untouched.
+        if (this.textLimit == NO_TEXT_LIMIT) {
+            return text;
+        }
+        return StringUtils.take(text, this.textLimit);
     }
 
     @Override
@@ -37,17 +68,17 @@
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                this.state.setValue(str);
+                this.state.setValue(limitText(str));
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
-                this.state.setValue(str2);
+                this.state.setValue(limitText(str2));
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
-                // Stores the result of StringUtils.take with a limit of 120 instead of the raw
-                // string.
-                String truncated = StringUtils.take(str3, 120);
+                // Always stores the result of StringUtils.take instead of the raw string; the
+                // limit is 120 unless another was given at construction.
+                String truncated = limitText(str3);
                 this.state.setValue(truncated);
                 return Unit.INSTANCE;
             case 3:
